The address picker can act on the wrong address. When a reload comes back with no addresses, the entries from the earlier load stay in the adapter, so the buy bar can still return or order an address that no longer exists. When several addresses are marked default, all of them start checked. Choose mode then returns the first checked entry, and order mode submits the last one. After a load there should be exactly one selection, and an empty result should leave nothing to pick. Both buy-bar modes should act on the same entry and show the tip when nothing is selected.

Three parts of the code decide which address the buy bar uses. The first is the pre-selection in `onTaskResult` for `TaskType_Query_User_Address_Page`. The second is the set of branches that handle a missing or empty `"list"`. The third is the `buy_layout` case in `onClick`. Each part is reasonable on its own, but they do not agree, and the disagreement decides which address an order goes to.

The pre-selection walks the array. It sets `"ischeck"` true on every entry whose `is_default` is 1 and false on the rest. Only when no entry is default does it check index 0. The comment above the loop says so: with several defaults, each one is checked. The server is not guaranteed to flag only one default, so nothing stops the list from starting with two or more checked entries.

The buy bar reads those flags differently in its two modes. In choose mode it loops and stops at the first entry with `ischeck` true, then returns it as JSON under `"data"`. In order mode it loops over every entry and overwrites `address_id` at each checked entry, so the last checked entry wins. For `is_default` values [1,0,1], both index 0 and index 2 start checked. Choose mode hands back index 0, while a purchase submits the `id` of index 2. The user sees one screen and one bar, yet gets a different address depending on how the page was opened.

The empty paths cause the second problem. If the query returns a `"list"` of length 0, or no `"list"` at all, the code shows `nullText` and starts the add-address screen. It never touches the adapter. `adapter.setData` is only called in the non-empty branch, so whatever an earlier load put there stays. A common case is a refresh after an address was removed elsewhere, or a pull-to-refresh. The screen then shows the empty text on top of the old rows. If the user cancels the add screen, those old rows, still checked, are what the buy bar reads, and `submitOrder` can go out with the id of an address the server just said is gone.

The empty-data case in choose mode is also quietly inconsistent. When `adapter.getData()` is null, choose mode does nothing and shows no toast. Order mode falls through to the empty `address_id` and shows `eshop_tip1`. Pressing the bar and getting no feedback is the same gap seen from the user's side, so it belongs in this fix.

For the pre-selection, I want exactly one checked entry. I first find the index of the first entry with `is_default` 1, defaulting to 0 when there is none. Then a second pass sets `"ischeck"` to `i == checkedIndex` for every entry. This keeps the existing try/catch around `put` and the same `JSONException` handling as the current code. It also keeps the existing result for the normal cases: [0,1,0] still gives [false,true,false], and [0,0] still gives [true,false]. The only difference is [1,0,1], which now gives [true,false,false] instead of [true,false,true]. I pick the first default rather than the last because the fallback already favours the top of the list. The comment example I update says the first default wins.

I could leave the pre-selection alone and only make both buy-bar modes pick the same entry, but that would still show two ticked rows on screen. I could also make the order loop `break` like the choose loop, but that leaves the two loops as near-copies that can drift apart again. So I add one private helper, `findCheckedAddress`. It returns the first entry in `adapter.getData()` whose `"ischeck"` is true, or null when there is no data or nothing is checked. Both branches of the `buy_layout` case call it. It uses only `JSONArray`, `JSONObject` and the adapter's existing `getData`, all of which the file already uses. It calls `optJSONObject(i)` on each index the same way the current loops do.

In choose mode, a non-null result is put under `"data"` with `toString()`, followed by `setResult(RESULT_OK, …)` and `finish()`, exactly as today. A null result now shows `eshop_tip1`, which also covers the no-data case that is silent today. In order mode, `address_id` starts as `""` and takes `optString("id")` from the found entry. The following `TextUtils.isEmpty` check is unchanged, so a missing id still leads to the toast, and a present one still calls `submitOrder` with the `noticeId` and `code` extras. The `isAddress` flag becomes unnecessary once the helper returns the entry directly.

For the empty results, I add `adapter.setData(new JSONArray())` to both the length-0 branch and the missing-`"list"` branch, before `nullText` is shown and the add screen is started. An empty array is safer than null here. The adapter's behaviour with null data still has to be checked, while an empty array is a valid value of the type it already receives. After this, `findCheckedAddress` sees a zero-length array and returns null, so the bar shows the tip instead of acting on stale rows.

I considered folding the two empty branches into one condition, `listJson == null || listJson.length() == 0`. That would be tidier, but it reshapes the whole block for no added behaviour. A single line in each branch keeps the change local and easy to check against the existing comments. I do update the comment above the length-0 branch so it says the adapter is cleared.

The case where `resultJson` is null for the address query stays as it is. The comment there says a non-JSON result leaves the old contents. That is a different situation, since no list was delivered at all, and it is not what this task is about. The `Error` path also keeps returning early after the dialog and list state are reset, so a failed request never clears addresses that may still be valid.

The adapter probably toggles `"ischeck"` when a row is tapped. Whether it keeps a single selection on tap is worth checking. Either way, the buy bar now reads the first checked entry in both modes, so even if a tap left two rows checked, choose and order would agree. The class comment at the top says `onTaskResult` fills entries carrying an `"ischeck"` flag that `onClick` scans, and that an empty list opens the add screen. I reword it to say one entry carries the flag set, and that an empty list also clears the adapter.

A test should cover these cases. For `is_default` [1,0,1], only index 0 should have `ischeck` true after the query result. For [0,0], index 0 should be checked. After a filled load followed by an empty `"list"`, `adapter.getData()` should have length 0, and a buy-bar press should toast rather than call `submitOrder` or `setResult`. The same should hold when `"list"` is missing. Finally, choose mode and order mode given the same list should act on the same entry, one returning it as `"data"` and the other submitting its `id`.

The callers keep working as before. `SubmitSignupActivity` still starts this screen with the same extras. `ShipAddAddressActivity` still returns `RESULT_OK`, which triggers `startRefresh` through `REQUEST_ADD_ADDRESS`. The JSON placed under `"data"` is the same object as before, so whatever parses it on return is unaffected.

@@ -3,9 +3,9 @@
  * returned to the caller as JSON (isChoose) or used to submit an order, after which the payment
  * screen opens. With isManage the title changes and the buy bar is hidden. onCreate runs initView,
  * which reads the intent flags and builds the list. A list refresh calls requestAddressList, and
- * onTaskResult fills the adapter with entries that carry an "ischeck" flag, which the buy-bar
- * click in onClick later scans. An empty list opens the add-address screen, and a RESULT_OK return
- * from it reloads the list.
+ * onTaskResult fills the adapter with entries that carry an "ischeck" flag, set on exactly one of
+ * them, and the buy-bar click in onClick acts on that entry. An empty list clears the adapter and
+ * opens the add-address screen, and a RESULT_OK return from it reloads the list.
  */
 package hk.calberio.kdg.eshop;
 
@@ -63,6 +63,23 @@
 	private static void refreshAddressList(ShipSelectAddressActivity activity) {
 		activity.requestAddressList();
 	}
+
+	/**
+	 * Returns the first entry of the adapter's data whose "ischeck" flag is set, or null when the
+	 * adapter has no data or nothing is checked. Both buy-bar modes use it, so they always act on
+	 * the same address.
+	 */
+	private JSONObject findCheckedAddress() {
+		JSONArray listJson = adapter.getData();
+		if (null == listJson)
+			return null;
+		for (int i=0;i<listJson.length();i++) {
+			if (listJson.optJSONObject(i).optBoolean("ischeck")) {
+				return listJson.optJSONObject(i);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Intent extra "type" 1 closes the notice detail, goods detail and this page; 2 closes goods
@@ -197,9 +214,10 @@
 				JSONArray listJson;
 				if (resultJson.optJSONArray("list") != null) {
 					listJson = resultJson.optJSONArray("list");
-					// An empty list shows the empty text and opens the add-address screen right
-					// away.
+					// An empty list clears addresses left from an earlier load, shows the empty
+					// text and opens the add-address screen right away.
 					if(listJson.length()==0){
+						adapter.setData(new JSONArray());
 						nullText.setVisibility(View.VISIBLE);
 						Intent intent = new Intent(this, ShipAddAddressActivity.class);
 						intent.putExtra("type", ShipAddAddressActivity.TYPE_ADD);
@@ -207,31 +225,22 @@
 					}else {
 
 						nullText.setVisibility(View.GONE);
-						// Pre-select the default address, or the first one if none is default
-						boolean isDefaultAddress = false;
-						// Example: is_default values [0,1,0] give ischeck [false,true,false];
-						// [0,0] give [false,false], and the block below then checks index 0. If
-						// several entries have is_default 1, each one is checked.
+						// Pre-select the default address, or the first one if none is default.
+						// Exactly one entry is checked, so both buy-bar modes act on the same
+						// address. Example: is_default values [0,1,0] give ischeck
+						// [false,true,false]; [0,0] give [true,false]; [1,0,1] give
+						// [true,false,false], the first default winning.
+						int checkedIndex = 0;
 						for (int i=0;i<listJson.length();i++) {
 							if (listJson.optJSONObject(i).optInt("is_default") == 1) {
-								try {
-									listJson.optJSONObject(i).put("ischeck", true);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								isDefaultAddress = true;
-							}else{
-								try {
-									listJson.optJSONObject(i).put("ischeck", false);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								checkedIndex = i;
+								break;
 							}
 						}
 
-						if(listJson.length()>0 && !isDefaultAddress){
+						for (int i=0;i<listJson.length();i++) {
 							try {
-								listJson.optJSONObject(0).put("ischeck", true);
+								listJson.optJSONObject(i).put("ischeck", i == checkedIndex);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -241,6 +250,7 @@
 						adapter.setData(listJson);
 					}
 				}else{
+					adapter.setData(new JSONArray());
 					nullText.setVisibility(View.VISIBLE);
 					Intent intent = new Intent(this, ShipAddAddressActivity.class);
 					intent.putExtra("type", ShipAddAddressActivity.TYPE_ADD);
@@ -289,37 +299,25 @@
 		}
 			break;
 		case R.id.buy_layout:{
-			boolean isAddress = false;
-			// Choose mode returns the first checked entry as a JSON string under "data" and
-			// finishes; if the adapter has no data, nothing happens and no toast is shown.
+			// Both modes act on the single checked entry of the current list.
+			JSONObject address = findCheckedAddress();
+			// Choose mode returns that entry as a JSON string under "data" and finishes; with no
+			// data or no checked entry the tip toast is shown.
 			if(isChoose){
-				JSONArray listJson = adapter.getData();
-				if(null != listJson){
-					for (int i=0;i<listJson.length();i++) {
-						if (listJson.optJSONObject(i).optBoolean("ischeck") == true) {
-							isAddress = true;
-							Intent intent = new Intent();
-							intent.putExtra("data", listJson.optJSONObject(i).toString());
-								setResult(RESULT_OK, intent);
-							finish();
-							break;
-						}
-					}
-					if(!isAddress){
-						ToastUtils.showToastMessage(getString(R.string.eshop_tip1));
-					}
+				if(null != address){
+					Intent intent = new Intent();
+					intent.putExtra("data", address.toString());
+					setResult(RESULT_OK, intent);
+					finish();
+				}else{
+					ToastUtils.showToastMessage(getString(R.string.eshop_tip1));
 				}
 			}else{
-				JSONArray listJson = adapter.getData();
-				// Takes the "id" of the last checked entry; no checked entry, or one with no id,
+				// Takes the "id" of the checked entry; no checked entry, or one with no id,
 				// leaves the string empty, and the tip toast is shown.
 				String address_id = "";
-				if(null != listJson){
-					for (int i=0;i<listJson.length();i++) {
-						if (listJson.optJSONObject(i).optBoolean("ischeck") == true) {
-							address_id = listJson.optJSONObject(i).optString("id");
-						}
-					}
+				if(null != address){
+					address_id = address.optString("id");
 				}
 
 				if(TextUtils.isEmpty(address_id)){
